When several converters apply to one object, each is validated only as the consumer reaches it. An invalid object may therefore already have been changed by earlier converters when the ComparatorException arrives, and the exception names only the first failing converter.

Let an application opt in, by binding the boolean Guice constant named "dmf.comparator.validateConvertersFirst", to having every applicable converter validated before any is handed out. In that mode the request itself should fail, with the remaining failures attached to the thrown exception as suppressed ones. Without the binding, or with it false, nothing should change.

The shared getConverters method builds one lazy pipeline. A filter keeps the converters whose convert condition matches, and a peek runs the validator of each kept converter and throws a ComparatorException when it fails. Nothing happens until the caller consumes the stream, and then it happens one element at a time. By the time the second converter's validator runs, the first converter has already been handed to the consumer, who has probably used it.

That is the gap. Suppose three converters A, B and C all match an entity, A's validator accepts it, and those of B and C reject it. A caller looping over the stream today receives A, and then gets an exception about B. C is never checked, so its failure only surfaces once B's problem is dealt with. A caller that takes only the first element gets A and no exception at all. For someone who wants an invalid object left untouched, neither outcome is good.

I can't simply make validation eager for everyone. Today the conditions and validators of later converters see the object as earlier ones have left it, since they run between steps of the consumer. A converter may well depend on an attribute that a previous one fills in. Checking everything up front evaluates it against the state at the time of the call, which can change which converters are selected or whether they pass. It also moves the exception from the consumption of the stream to the call that asks for it. Both are visible differences, so this has to be a choice that is off by default.

The class already receives its storage through a Guice field, and ComparatorModule binds IConverterManager to this class, so Guice is the natural place for the choice. An extra parameter on the public methods would have to go through the interface and every caller, which is too much for something an application decides once. I use an optional injection of a named boolean: when no such constant is bound, Guice skips the field and it keeps Java's default of false. The module that exists today therefore needs no new binding. The name is a string that applications must type exactly, so it belongs in the task as well as in the annotation.

In getConverters I split the pipeline after the filter. When the setting is off, the matching stream goes on into the same peek with the same check and the same exception, so laziness, order and message are unchanged. When it is on, I collect the matches into a list, validate the whole list, and return a fresh stream over it. The list is needed because a stream can only be consumed once, and it also fixes the selection, so the converters handed out are exactly the ones that were validated.

Collecting through the existing peek would be shorter, but it would stop at the first failure. With the whole set already in hand, I would rather report everything. The first failure becomes the exception that is thrown, and each later one is attached with addSuppressed. That keeps the exception type and the main message just as a consumer of the lazy stream would see them for the same object state, and needs nothing new from ComparatorException. Joining the messages into one text would mean making assumptions about how the message helper's result is built.

With the setting bound to true, the example above goes differently. The request throws before returning a stream; the exception is the one for B, and its suppressed array holds one ComparatorException, for C. A is never handed out. If all three validators accept, the caller gets A, B and C in the same order as the filtered collection. If nothing matches, the list is empty, no validator runs, and an empty stream comes back.

The guarantee covers a single request. If an application asks for entity converters, applies them, and then asks for another kind, the second request can still fail after the first has done its work. I don't want to suggest more than that, so the field's comment speaks of the call. The comment at the top says both checks run lazily, which will hold only without the setting, so it needs to say so.

Tests should pin both modes with the A, B, C case. Without a binding, taking the first element returns A with no exception, and a full traversal delivers A before failing on B. With the constant true, the call itself throws, with one suppressed failure and nothing delivered. A further case should have a consumer change the object while handling A so that C stops matching: the lazy mode drops C and the up-front mode still delivers it. An injector with no such constant should also be created without complaint.

@@ -2,8 +2,10 @@
  * Picks, from the injected storage, the converters that apply to one object being compared. Each
  * public method takes one storage collection and hands it, with the context and the holder, to a
  * shared generic filter. A converter is kept when its convert condition matches, and each kept
- * converter must then pass its validator or a ComparatorException is thrown. Both checks run
- * lazily, inside the returned stream, only as the caller consumes it.
+ * converter must then pass its validator or a ComparatorException is thrown. By default both
+ * checks run lazily, inside the returned stream, only as the caller consumes it. With the
+ * "dmf.comparator.validateConvertersFirst" setting on, both run for all converters of the
+ * collection before the stream is returned, and all failures are reported together.
  */
 package com._1c.dmf.internal.comparator;
 
@@ -24,8 +26,11 @@
 import com._1c.dmf.comparator.predicates.INewEntityParameterHolder;
 import com._1c.dmf.comparator.predicates.IParametersHolder;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ConverterManager implements IConverterManager {
@@ -35,6 +40,16 @@
      */
     @Inject
     private IConverterStorage storage;
+
+    /**
+     * When true, every matching converter is validated before the first one is handed out, so an
+     * invalid object fails the call with none of its converters applied. Conditions and validators
+     * then see the object as it is at the time of the call, not as earlier converters leave it.
+     * Optional: stays false unless a boolean constant is bound under this name.
+     */
+    @Inject(optional = true)
+    @Named("dmf.comparator.validateConvertersFirst")
+    private boolean validateFirst;
 
     @Override
     public Stream<IEntityConverter> getConvertersForEntity(IEntityComparisonContext context, INewEntityParameterHolder entity) {
@@ -63,12 +78,39 @@
 
     @SuppressWarnings("Guava")
     private <PH extends IParametersHolder, C extends IComparisonContext, T extends IConverter<PH, C>> Stream<T> getConverters(Collection<T> converterCollection, C context, PH object) {
-        return converterCollection.stream()
-                .filter(converter -> converter.getConvertCondition().match(context, object))
+        Stream<T> matching = converterCollection.stream()
+                .filter(converter -> converter.getConvertCondition().match(context, object));
+        if (validateFirst) {
+            List<T> converters = matching.collect(Collectors.toList());
+            validateAll(converters, context, object);
+            return converters.stream();
+        }
+        return matching
                 .peek(converter -> {
                     if (!converter.getValidator().match(context, object)) {
                         throw new ComparatorException(IMessagesList.Messages.object_is_not_valid(object, converter));
                     }
                 });
     }
+
+    /**
+     * Runs the validator of every converter. Throws the first failure, with the later ones
+     * attached to it as suppressed exceptions.
+     */
+    private <PH extends IParametersHolder, C extends IComparisonContext, T extends IConverter<PH, C>> void validateAll(List<T> converters, C context, PH object) {
+        ComparatorException failure = null;
+        for (T converter : converters) {
+            if (!converter.getValidator().match(context, object)) {
+                ComparatorException current = new ComparatorException(IMessagesList.Messages.object_is_not_valid(object, converter));
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
